The further-study type screen asks for its list once, when it opens. If that answer is empty, the user sees the empty page and is stuck: pull-to-refresh is switched off here, so the only way to try again is to leave the screen and open it again.

Let the user reload from the empty page by tapping it, and have the page say that this is possible. Coming back to the screen while it still has no types should also ask again. Quick repeated taps must not send a burst of requests, and a list that is already filled should not be reloaded.

The header comment describes the flow: `onCustomerCreate` configures the grid and then asks for the list, and the observer registered in `onResponseResult` fills the adapter. `requestData` is a single call to `mViewModel.requestFurStudyTypeList()`. Because `mBinding.swipeTitle.isEnabled = false` turns the pull gesture off, the user has no control that leads back to that call. The observer handles an empty answer by setting `R.layout.empty_data_layout` as the empty view, which has no click handling attached here. So an empty result ends the visit.

The obvious alternative is to enable `swipeTitle` and attach a refresh listener. I prefer not to, because the comment there shows that the container is switched off on purpose, and a pull gesture would also reload a grid that is already filled. It would also need somebody to stop the refresh indicator when a request fails, and nothing in the observer reports a failure. The gap only exists while the list is empty, so the empty page is the right place for the control.

The adapter should therefore get a view that I build, instead of a layout id. I keep `empty_data_layout` as it is and inflate it into a `FrameLayout` that fills the available space, with a `TextView` reading 点击重新加载 near the bottom. The click listener goes on the whole container, so the user does not have to hit the small text. The hint matters because an empty page that reacts to taps without saying so would hardly be found. Changing the layout resource itself is worse: other screens probably use it too, and they would then promise a reload that they do not offer.

Both triggers, the tap and the return to the screen, go through one function, `reloadIfEmpty`. It first returns if `mAdapter.data` has entries, which keeps a filled list untouched. It then compares `SystemClock.elapsedRealtime()` with the time of the last request and returns if less than 1000 milliseconds have passed. `requestData` itself records that time, so the first request on opening counts as well. I use the elapsed clock rather than the wall clock because a change of the device time must not block or release a reload.

A boolean that says a request is running looks simpler than a time check, but it is unsafe here. The only signal this class gets is `mFurStudyTypeListMLD`, and a failed request probably does not post to it. In that case the boolean would never be reset, and every later tap would be ignored, which is exactly the dead end I want to remove. With the time check, the worst outcome is that two requests overlap on a slow connection. That does little harm, since each answer goes through `setList` and replaces the content rather than appending to it.

The same doubt about failures is the reason for the second trigger. The empty view is only set inside the observer, so if the first request fails without posting, there is probably no empty page to tap. Overriding `onRestart` covers part of that case: when the user leaves the app and comes back while the adapter is still empty, the list is requested again. I do not set the empty view earlier, because the page would then claim that there is no data while the first request is still running.

Take an empty first answer, a tap 5000 milliseconds after the request and another tap 300 milliseconds later. Today neither tap does anything, and the empty layout stays. With the change, the first tap finds no data and an elapsed time of 5000, so it calls `requestData`; the second tap measures 300, which is below 1000, and is dropped. If the new answer holds four types, `setList` shows them and the empty view goes away. If the user then leaves the app and returns, `onRestart` finds four entries and sends nothing.

One ordering detail is worth knowing. If an answer arrives while the activity is stopped, `LiveData` delivers it only once the activity is started again, which is after `onRestart`. The adapter still looks empty at that point, so one extra request can go out even though data is about to appear. I accept that, because the pending value is still shown and the later answer simply replaces it.

The empty view is created lazily and kept in `mEmptyView`, since the observer sets it on every answer and there is no reason to inflate it each time. The adapter should accept the same view again after a second empty answer, but that is worth checking on a device, together with the position of the hint relative to the content of `empty_data_layout`. The header comment and the comment about the swipe container both describe how the list gets filled, so both need to mention the reload.

`FurtherStudyApplyMenuActivity` refers to this screen by its class, and an existing test checks the class name in the intent; neither is affected, as the class name stays and no new extra is required. New tests should pin down that a tap on an empty page after the interval sends a second request, that a tap inside the interval sends none, and that returning with a filled list sends none.

@@ -2,13 +2,20 @@
  * Shows the further-study types from FurtherStudyStuViewModel in a two-column grid and, on a tap,
  * opens PdfActivity for that type. onCustomerCreate sets up the binding and view model, reads the
  * optional task-info extra, configures the grid and then asks for the list. The observer
- * registered in onResponseResult fills the adapter. A tap writes the type's code into the task
+ * registered in onResponseResult fills the adapter. While the list is empty, a tap on the empty
+ * view or a return to this screen asks for it again. A tap on a type writes its code into the task
  * bean and sends that bean to the PDF screen as JSON.
  */
 package com.ek.stu.furtherstudy.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,11 +35,18 @@
     private lateinit var mViewModel: FurtherStudyStuViewModel
     private val mAdapter: FurtherStudyTypeAdapter by lazy { FurtherStudyTypeAdapter() }
     private var mTaskInfo: FurTaskInfoBean? = null
+    private val mEmptyView: View by lazy { createEmptyView() }
+    private var mLastRequestTime = 0L
+
+    private companion object {
+        // Shortest time between two requests for the list, in milliseconds.
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.title_recycler_layout)
         // The swipe container is switched off, so the list is filled by requestData rather than by
-        // a pull gesture.
+        // a pull gesture. An empty list can be requested again through reloadIfEmpty.
         mBinding.swipeTitle.isEnabled = false
         mViewModel = ViewModelProvider(this).get(FurtherStudyStuViewModel::class.java)
         setTitleBackKey(mBinding.titleBar, "请选择进修类型")
@@ -78,14 +92,51 @@
     }
 
     private fun requestData() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.requestFurStudyTypeList()
+    }
+
+    private fun reloadIfEmpty() {
+        if (mAdapter.data.isNotEmpty()) return
+        // The time is checked instead of a loading flag, because a request that never answers
+        // would leave such a flag set and block every later reload.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL_MS) return
+        requestData()
+    }
+
+    // The usual empty layout with a reload hint near the bottom. The whole area reacts to a tap.
+    private fun createEmptyView(): View {
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutInflater.inflate(R.layout.empty_data_layout, container, true)
+
+        val hint = TextView(this)
+        hint.text = "点击重新加载"
+        val hintParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = CommUtil.dp2px(40, this)
+        container.addView(hint, hintParams)
+
+        container.setOnClickListener { reloadIfEmpty() }
+        return container
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfEmpty()
     }
 
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mFurStudyTypeListMLD.observe(this, {
             // The empty view is set before the data, so an empty result shows the empty layout.
-            mAdapter.setEmptyView(R.layout.empty_data_layout)
+            mAdapter.setEmptyView(mEmptyView)
             mAdapter.setList(it)
         })
     }
